The table arrangement often picks a row width that leaves the grid more ragged than it needs to be. Sixteen items with a limit of five per row come out as six rows of three with a lone item at the end, although four rows of four fit exactly. An odd number of items with a limit of two collapses into a single column. When the widest row would leave the last one half full or emptier, the chosen width should leave the fewest empty places, preferring wider rows on a tie, without shrinking to half the limit or less. Seven items with a limit of three must still give four rows of two.

The width search starts from the limit and the remainder of the items against that limit. While half the width is at least the remainder, it takes one off the width and adds one to the remainder. The idea is sound: if the leftovers would fill at most half a row, make the rows narrower so that more items spill into the last one. The trouble is in how the remainder is carried from one step to the next.

Adding one per step is only right when there is exactly one full row. Taking a column away releases one item from every full row, so with three full rows the leftovers grow by three, and once they reach the new width they form a row of their own. The loop never looks at the real remainder again, so with several full rows it decides on a number that no longer describes the grid.

Sixteen items with a limit of five show it. The remainder is 1, and 5/2 is 2, so the width becomes 4 and the tracked remainder 2. In truth 16 % 4 is 0 and the search should stop there. Instead 4/2 is at least 2, so the width drops to 3 and the tracked remainder to 3, where it ends. Three per row needs six rows, the last holding one item. The present comment documents a similar case: ten items with a limit of four become 3, 3, 3, 1, which has the same two gaps as 4, 4, 2 but takes an extra row.

The second weakness is a limit of two. Any odd count has remainder 1, and 2/2 is at least 1, so the width falls to 1 and the whole table becomes one column. Five items then take five rows, where 2, 2, 1 takes three. The layout view builds its arrangement from a device count and a column count, so a two-column setting with an odd number of devices hits exactly this. Someone who asks for two columns hardly expects to lose one because a single cell is empty.

The obvious small repair is to recompute totalItems % divMax inside the same loop. That breaks the documented example. Seven items with a limit of three go to width 2 with a true remainder of 1, and since 2/2 is at least 1 the loop carries on to width 1 with a remainder of 0, and since 1/2 is at least 0 it goes on to width 0, where the remainder is a division by zero. The stopping rule itself has to change, not just the arithmetic. Taking the first width whose last row is more than half full is also weak: for 21 items with a limit of ten it stops at 8, giving 8, 8, 5, while width 7 divides evenly, and today's loop happens to land on 7.

So I compare the candidates directly by the number of empty places in the last row. The widest row is kept when it divides evenly or its last row is more than half full, which is the same condition under which the present loop leaves the width alone. Otherwise I go through the narrower widths above half of the widest and take the one with the fewest gaps. A strict comparison while walking downwards means that a tie goes to the wider row. The lower bound is what prevents the collapse: with a widest row of two there is no narrower candidate, and with three the only one is two.

With the new rule, sixteen items and a limit of five leave 4 gaps at width 5, none at 4 and 2 at 3, so the result is 4. Seven with a limit of three leave 2 gaps at width 3 and 1 at width 2, so the documented answer of 2 holds. Ten with a limit of four tie at 2 gaps and stay at 4. Some arrangements with a single full row also move: eleven items with a limit of ten give 7 and 4 today and will give 6 and 5, which suits the promise of a balanced distribution.

A limit above the item count is clamped first, so the remainder is 0 and all items go in one row, as they do now. A widest row of one divides everything and returns at once, and the loop never reaches a width of zero. The comments about the unclamped remainder and the ten-item example stop being true, so they go together with the loop. The documentation should also say that the width handed back can be smaller than the limit passed in.

The code that fills the table takes the width and row count from this class, and it must already cope with a partly filled last row, because the seven-item example has one; that is still worth a quick check with two columns. Tests should pin the pairs 16/5, 11/5, 10/4, 7/3, 5/2 and 11/10 with both width and row count, plus 8/5, where the last row is more than half full and the width must remain 5. A limit larger than the item count and a limit of one complete the set.

@@ -11,6 +11,10 @@
     private int mNumOfRows;
     private final int mTotalItems;
 
+    /**
+     * @param totalItems     number of views to arrange
+     * @param maxItemsPerRow upper limit for the row width; narrower rows are used when they fill the table better
+     */
     public TableArrangement(int totalItems, int maxItemsPerRow)
     {
         mTotalItems = totalItems;
@@ -24,6 +28,12 @@
      *
      * rows = 4
      * maxItemsPerRow = 2
+     *
+     * Rows are only narrowed when that leaves fewer empty places in the last row. Example for 10 views and
+     * maximum 4 items per row, where 3 items per row would leave just as many empty places:
+     *
+     * rows = 3
+     * maxItemsPerRow = 4
      */
     private void calculateArrangement(int totalItems, int maxItemsPerRow)
     {
@@ -39,24 +49,8 @@
             BaseLogger.w("Non-positive totalItems(" + totalItems + ")");
             return;
         }
-        // The remainder is taken against the original maxItemsPerRow, before the clamp below.
-        int remainder = totalItems % maxItemsPerRow;
-        int divMax = maxItemsPerRow;
-        int divRemainder = remainder;
-        //shrink the row width while the leftover items would fill at most half a row
-        if (divMax > totalItems)
-            divMax = totalItems;
-        if (divRemainder > 0)
-        {
-            // This ends because divMax falls while divRemainder rises. With 10 items and max 4,
-            // the remainder is 2 and 4/2 >= 2, so the width drops to 3. Then 3/2 < 3 stops the
-            // loop, giving 4 rows.
-            while ((divMax / 2 >= divRemainder))
-            {
-                --divMax;
-                ++divRemainder;
-            }
-        }
+        // A row never needs to be wider than the number of items, so the limit is clamped first.
+        int divMax = findRowWidth(totalItems, Math.min(maxItemsPerRow, totalItems));
 
         mMaxItemsPerRow = divMax;
 
@@ -67,6 +61,35 @@
             mNumOfRows = (totalItems / divMax) + 1;
     }
 
+    /**
+     * Keeps widestRow if the last row would be full or more than half full. Otherwise picks the width with the
+     * fewest empty places in the last row, preferring wider rows on a tie.
+     */
+    private static int findRowWidth(int totalItems, int widestRow)
+    {
+        int lastRowItems = totalItems % widestRow;
+        if (lastRowItems == 0 || lastRowItems > widestRow / 2)
+            return widestRow;
+
+        int bestWidth = widestRow;
+        int fewestEmpty = widestRow - lastRowItems;
+        // Staying above half of widestRow keeps the table from collapsing into a single column.
+        for (int width = widestRow - 1; width > widestRow / 2; --width)
+        {
+            lastRowItems = totalItems % width;
+            int empty = lastRowItems == 0 ? 0 : width - lastRowItems;
+            if (empty < fewestEmpty)
+            {
+                fewestEmpty = empty;
+                bestWidth = width;
+            }
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Returns the chosen row width, which can be smaller than the limit passed to the constructor.
+     */
     public int getMaxItemsPerRow()
     {
         return mMaxItemsPerRow;
